The bridge between the creation wizards and the parameter GUI reads its two vectors in several places, and each place casts the raw element to `RoutineParameter` or `ParameterType` itself. The routine-parameter and member-type builders also ask a parameter for its datatype again and again within a few lines. This repetition makes the code harder to follow and easy to get subtly wrong when the type handling changes. The wanted state: each kind of element is read and cast in one place, each datatype is fetched once per parameter, and the results for every caller stay exactly as they are today.

The class keeps two raw `Vector`s. `parameters` holds the `RoutineParameter`s that the GUI edits, and `validParamTypes` holds the `ParameterType`s that the server accepts. Each loop reads from them with its own cast. `createParameters` does `(RoutineParameter) parameters.get(i)`, and `findType` does `(ParameterType) validParamTypes.get(i)`. The element type of each vector is therefore restated wherever it is read. Nothing in the class says it once, next to the field it belongs to.

The second kind of repetition sits in the two builders. `createParameters` calls `rp.getDatatype()` twice for one parameter, once to create the model parameter and once to set the type attributes. `createMemberType` calls it three times, for the name, the attributes and the for-bit-data check. Together that is five calls spread over a handful of lines. A reader has to confirm that they all mean the same object, and anyone who later changes how the datatype is chosen has to find every one of them.

I want a single protected accessor per vector, `getParameter(int)` and `getValidParamType(int)`, each placed beside the public getter of its vector and each doing the cast. The loops then ask for typed elements. I make them protected rather than public on purpose. The page that builds return columns casts `columns.getParameters().get(i)` itself today, and I am not trying to change the public surface or move that caller. The class only needs to stop repeating itself internally.

For `createParameters` I also pull the body of the loop out into a protected `createParameter(ModelFactory, RLRoutine, RoutineParameter)`. The loop is then plainly "for each edited parameter, add one routine parameter". The per-parameter work of name, mode, comment and type attributes gets a name and its own comment that matches the existing Javadoc. Inside it, and inside `createMemberType`, the datatype is read once into a local `ParameterType datatype`. The value flows from `findType`, which returns `ParameterType` into the parameters the GUI builds, and `getSqlTypeName` is called on both. So the datatype of a `RoutineParameter` is probably a `ParameterType`, and the compile will confirm that.

I considered going further and folding the two calls to `SUBuilderUtilityImpl.setMemberTypeAttributes` into one shared helper. It is tempting, because both builders set attributes on a type from the same parameter. But one call passes `parm.getType()` and the other a freshly made `RDBPredefinedType`, and I do not want to guess the declared parameter type of that utility. The two builders also differ on purpose: only `createMemberType` sets `forBitData`. A shared helper would either hide that difference or tempt someone into "fixing" the routine parameter path, which would change what the stored procedure and UDF wizards produce. I leave both calls where they are.

Take an edited list holding one `RoutineParameter` named P1 with the INTEGER type and mode IN. Today `createParameters` casts it, creates an `RLParameter` through the model factory with that INTEGER type, sets name P1, mode IN and its comment, and then applies the type attributes. With the new lines the loop hands the same parameter to `createParameter`, which performs the same calls in the same order with the same datatype object. The routine ends up with the same single parameter. With an empty list both versions add nothing.

For `findType`, assume `validParamTypes` holds CHAR and then INTEGER. A lookup for "integer" compares case-insensitively and returns the INTEGER entry at index 1 in both versions. A lookup for a name that is not in the list runs off the end and returns null in both. Only the cast moves into `getValidParamType`, and the comparison and the order of the scan stay untouched.

Edge cases stay as they are. If a datatype is null, `createMemberType` fails at `getSqlTypeName` just as before, now through the local variable. The column page already checks `getDatatype() == null` before calling it. A vector that somehow holds a foreign element still throws `ClassCastException` at the point of reading, only now inside the accessor. `createValidParamTypes` still replaces the whole vector, and since the accessor reads the field on each call, it always sees the current list.

A test should pin down that `createParameters` adds parameters in list order with their names, modes and comments unchanged, and that `createMemberType` still sets `forBitData` only when the type requires it and the parameter asks for it. It should also check that `findType` stays case-insensitive and returns null for an unknown name.

@@ -35,10 +35,24 @@
 	}
 
 	/**
+	 * The type at the given position of the list of valid parameter types.
+	 */
+	protected ParameterType getValidParamType(int index) {
+		return (ParameterType) validParamTypes.get(index);
+	}
+
+	/**
 	 * The edited parameters, in their order; the GUI changes this vector itself.
 	 */
 	public Vector getParameters() {
 		return parameters;
+	}
+
+	/**
+	 * The edited parameter at the given position.
+	 */
+	protected RoutineParameter getParameter(int index) {
+		return (RoutineParameter) parameters.get(index);
 	}
 
 	/**
@@ -47,24 +61,32 @@
 	 */
 	public void createParameters(RLRoutine routine) {
 		ModelFactory mf = ModelFactory.getInstance();
-		for (int i = 0; i < parameters.size(); i++) {
-			RoutineParameter rp = (RoutineParameter) parameters.get(i);
-			RLParameter parm = mf.createParameter(routine, rp.getDatatype());
-			parm.setName(rp.getSqlName());
-			parm.setMode(rp.getValueMode());
-			parm.setComment(rp.getComment());
-			SUBuilderUtilityImpl.setMemberTypeAttributes(parm.getType(), rp.getDatatype(), rp);
-		}
+		for (int i = 0; i < parameters.size(); i++)
+			createParameter(mf, routine, getParameter(i));
+	}
+
+	/**
+	 * Adds one parameter of the routine for the edited parameter: name, mode, comment and the
+	 * type with its attributes.
+	 */
+	protected void createParameter(ModelFactory mf, RLRoutine routine, RoutineParameter rp) {
+		ParameterType datatype = rp.getDatatype();
+		RLParameter parm = mf.createParameter(routine, datatype);
+		parm.setName(rp.getSqlName());
+		parm.setMode(rp.getValueMode());
+		parm.setComment(rp.getComment());
+		SUBuilderUtilityImpl.setMemberTypeAttributes(parm.getType(), datatype, rp);
 	}
 
 	/**
 	 * A new model type for the type of the parameter, with its attributes.
 	 */
 	public static RDBMemberType createMemberType(RoutineParameter rp) {
+		ParameterType datatype = rp.getDatatype();
 		RDBPredefinedType type = RDBSchemaFactory.eINSTANCE.createRDBPredefinedType();
-		type.setName(rp.getDatatype().getSqlTypeName());
-		SUBuilderUtilityImpl.setMemberTypeAttributes(type, rp.getDatatype(), rp);
-		type.setForBitData(rp.getDatatype().isForBitDataRequired() && rp.getBitdata());
+		type.setName(datatype.getSqlTypeName());
+		SUBuilderUtilityImpl.setMemberTypeAttributes(type, datatype, rp);
+		type.setForBitData(datatype.isForBitDataRequired() && rp.getBitdata());
 		return type;
 	}
 
@@ -73,7 +95,7 @@
 	 */
 	public ParameterType findType(String sqlTypeName) {
 		for (int i = 0; i < validParamTypes.size(); i++) {
-			ParameterType t = (ParameterType) validParamTypes.get(i);
+			ParameterType t = getValidParamType(i);
 			if (t.getSqlTypeName().equalsIgnoreCase(sqlTypeName))
 				return t;
 		}
